Every quad built with updateVertices always samples the whole bound texture: texture coordinates are fixed at 0 to 1 in both directions, and only the on-screen rectangle can change. That makes it impossible to show just part of a texture, such as one half of a wide background or a cropped area of a video frame, without preparing a separate texture. Callers should be able to say which normalized part of the texture a quad displays. Every existing call must keep drawing exactly what it draws today.

Today updateVertices builds four vertices of X, Y, S, T from the pixel rectangle it is given. It then converts X and Y into clip space with the screen width and height. The S and T values are literals: 0,0 at top left, 1,0 at top right, 1,1 at bottom right and 0,1 at bottom left. So the caller controls where the quad lands on screen but never what part of the texture appears in it. The renderer sets up one main parallax quad and two video subregion quads, and it already thinks in terms of sub-rectangles. The fixed texture mapping is the one piece it cannot steer.

The texture mapping should be a parameter, in the same spirit as the screen rectangle. I will add an overload of updateVertices that takes an extra RectF in normalized texture space and feeds its left, top, right and bottom into the S and T slots. The existing three-argument method stays with the same signature and delegates with a constant full-texture RectF of 0,0,1,1. Every current call in MainRenderer then compiles unchanged and uploads byte-for-byte the same floats. RectF comes from android.graphics, the same package Rect is already imported from, so the only new import is RectF itself.

The code suggests other routes. One is a stored texture-region field that callers set before updateVertices. That splits one logical update into two calls, and the upload would only happen on the next updateVertices, which is easy to get wrong. Another is to let callers pass pixel coordinates in the texture and divide by texture size here. But updateVertices has no texture dimensions; its width and height arguments describe the target surface. The foreground quad already passes the texture's own size as that surface, so overloading those arguments further would be confusing. Normalized coordinates match what the shader consumes and need no extra information.

The shared default is a static final RectF, and RectF is mutable. That is acceptable because the class only reads it and never hands it out. The clip-space loop touches only indices i*4 and i*4+1, so the S and T slots pass through untouched, as before. A region whose left is greater than its right, or top greater than bottom, mirrors the image. That falls out naturally and I will say so in the documentation rather than reject it. Values outside 0 to 1 behave according to whatever wrap mode the texture was created with, probably clamp-to-edge elsewhere in the renderer, so I will not clamp here. The initial buffer contents in onSurfaceCreated are not touched. They are only a placeholder until the first updateVertices.

For an example, take a visible region of Rect(0, 0, 540, 1920) on a 1080 by 1920 surface. With the current lines, or the three-argument call afterwards, the uploaded vertices are (-1, 1, 0, 0), (0, 1, 1, 0), (0, -1, 1, 1) and (-1, -1, 0, 1). With the new overload and a texture region of RectF(0.25, 0, 0.75, 1), the positions stay identical. The S values become 0.25, 0.75, 0.75 and 0.25, so only the middle half of the texture is stretched across the left half of the screen. Passing RectF(1, 0, 0, 1) instead gives S values 1, 0, 0 and 1, a horizontally mirrored full texture.

Nothing else in the file has to change. render keeps the same attribute layout, a stride of 16 and an offset of 8 for the texture coordinates, because the vertex format is unchanged. The glBufferSubData upload size stays 4 times 16 floats. No caller needs to be touched for this step.

A test should capture the float array handed to the buffer for the three-argument call and assert that it still equals the values above. It should then check that the four-argument call puts exactly the region's left, top, right and bottom into the S and T slots, in the top-left, top-right, bottom-right, bottom-left order. It should also check that X and Y match the three-argument result for the same Rect.

@@ -1,12 +1,16 @@
 package org.ralderel.rainpaper.graphics;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 class ParallaxQuad {
+    // Normalized (S, T) region covering the whole texture; never modified.
+    private static final RectF FULL_TEXTURE = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+
     private final int[] mGPUBuffers = new int[2];
 
     public void onSurfaceCreated() {
@@ -41,12 +45,27 @@
     }
 
     void updateVertices(Rect parallaxVisibleRegion, int screenWidth, int screenHeight) {
+        updateVertices(parallaxVisibleRegion, screenWidth, screenHeight, FULL_TEXTURE);
+    }
+
+    /**
+     * Positions the quad over {@code parallaxVisibleRegion} (in pixels of a
+     * screenWidth x screenHeight surface) and maps {@code textureRegion} onto it.
+     * The texture region is in normalized (S, T) coordinates with T growing downwards;
+     * a left greater than right (or top greater than bottom) mirrors the image.
+     */
+    void updateVertices(Rect parallaxVisibleRegion, int screenWidth, int screenHeight,
+                        RectF textureRegion) {
         float[] parallaxQuadVertices = new float[] {
                 // (  X,   Y,   S,  T )
-                parallaxVisibleRegion.left, parallaxVisibleRegion.top, 0.0f, 0.0f,
-                parallaxVisibleRegion.right, parallaxVisibleRegion.top, 1.0f, 0.0f,
-                parallaxVisibleRegion.right, parallaxVisibleRegion.bottom, 1.0f, 1.0f,
-                parallaxVisibleRegion.left, parallaxVisibleRegion.bottom, 0.0f, 1.0f,
+                parallaxVisibleRegion.left, parallaxVisibleRegion.top,
+                        textureRegion.left, textureRegion.top,
+                parallaxVisibleRegion.right, parallaxVisibleRegion.top,
+                        textureRegion.right, textureRegion.top,
+                parallaxVisibleRegion.right, parallaxVisibleRegion.bottom,
+                        textureRegion.right, textureRegion.bottom,
+                parallaxVisibleRegion.left, parallaxVisibleRegion.bottom,
+                        textureRegion.left, textureRegion.bottom,
         };
 
         for (int i=0;i < 4;++i) {
